Starting a new capture from inside the timeout callback leaves the new session broken: it counts as running, but its background handler is released and dropped as soon as the callback returns. Retrying on timeout should give a fully working session that can time out or be stopped.

When the timeout fires, handleTimeout turns the hardware off, sets isCapturing to false, logs, and then calls onTimeoutRunnable. Only after that does it release whatever captureHandler holds and set the field to null. Since isCapturing is already false when the callback runs, a listener that wants to retry can reasonably call start right there. That start sets isCapturing to true, and because useSigleCaptureHandler is false it assigns a fresh TaskHandler and posts the capture work to it. The cleanup after the callback then reads the same field again and disposes of the new session's handler instead of the expired one.

Take a capture with a timeout of 500 whose callback calls start once. With the present lines, handler A fires the timeout, start stores handler B, and the tail of handleTimeout releases B and sets the field to null, while A is never released there. The object is left with isCapturing true and captureHandler null. Whether B's posted work still runs depends on what release does with pending tasks, but arming the next timer and stopping probably both go through the field, so the retry would have no time limit and a later stop could leave the sensor on. With the new lines, A is taken into a local and the field is cleared before the callback. Start stores B, A is released afterwards, and B is still in place when handleTimeout ends.

The simplest alternative is to move the whole release block above onTimeoutRunnable. I prefer not to, because the timeout probably runs on the very handler being released, and I would have to check that release does not interrupt the code that follows it. Detaching first and releasing last keeps the callback ahead of the release, as it is today. Comparing the field with the old handler after the callback would also work, but it leaves a finished handler exposed while the listener runs.

A callback that does not restart ends as before, with A released and the field null. If handler reuse is ever switched on, both conditions skip and the shared handler stays. One visible difference is that a subclass reading captureHandler during the timeout notification now finds null. A test should start with a short timeout, call start again from the callback, and check that the second session can itself time out, and that stopping it instead cancels the capture and releases the hardware.

@@ -148,6 +148,8 @@
         validateCaptureParameters()
         callback = newCallback
         isCapturing = true
+        // This may run inside the timeout callback. handleTimeout has detached the finished
+        // handler by then, so the one assigned here belongs to the new session alone.
         if (captureHandler == null || !useSigleCaptureHandler()) {
             captureHandler = TaskHandler(this)
         }
@@ -181,10 +183,16 @@
         releaseHardware()
         isCapturing = false
         L.i(LOG_TAG, "Iris Capture timeout", false)
+        // The callback may call start, which stores a new handler in captureHandler. Detach the
+        // finished one first, so that the release below cannot hit the new session's handler.
+        val finishedHandler = captureHandler
+        if (!useSigleCaptureHandler()) {
+            captureHandler = null
+        }
         onTimeoutRunnable()
+        // Released last, because this method itself runs on the finished handler.
         if (!useSigleCaptureHandler()) {
-            captureHandler?.release()
-            captureHandler = null
+            finishedHandler?.release()
         }
     }
 
